The message list does not show any messages. The adapter always reports six rows, whatever data it has been given, and it never puts anything into the kind, time or content text views. The screen therefore shows six empty rows with delete buttons.

The adapter should accept a list of messages, each with a kind, a time and a content text. It should show exactly one row per message, filled with that message's text. Callers that handle a delete tap need to be able to find out which message was tapped.

Today the adapter is a layout shell. `getCount` returns the literal 6, and its comment says outright that the count does not depend on `alObjects`. `getView` looks up `tv_kind_news`, `tv_news_time` and `tv_news_content` through `BaseViewHolder.get` but never calls `setText` on any of them. Whatever the inflated `item_companynews` layout holds by default is what the user sees, six times over. The swipe-to-delete mechanics are real: the left and right parts get their layout params, and the delete button reports the position. There is simply no data behind the rows.

The cause is that the adapter has no notion of what a message is. The base class probably keeps `alObjects` as a loosely typed collection. Binding from it would mean casting each element to some type this file does not define, and guessing that every caller fills it with the same thing. I would rather give the adapter its own small, typed model: a static nested `MessageItem` holding kind, time and content strings, with a constructor and getters. Callers then build a list of these and hand it over through `setMessages`.

I keep the messages in a private `mMessages` list owned by the adapter instead of storing the caller's list reference. `setMessages` clears it, copies in the given items (a null argument simply leaves it empty), and calls `notifyDataSetChanged` so the ListView refreshes. Copying means a caller mutating its own list later cannot make the adapter's count drift from what the ListView last saw. That kind of drift is a classic cause of "the content of the adapter has changed" crashes. `getCount` becomes `mMessages.size()`.

For the delete path, the listener already passes `position` to `mListener.onRightItemClick`. That position is only useful if the caller can turn it back into a message. So I add a typed accessor, `getMessage(int)`, that returns the item at that position. I deliberately do not override `getItem`. The base class already defines it, probably on top of `alObjects`, and I do not know its exact declaration; redeclaring it here risks a signature clash for no gain. A separately named accessor is safe and says what it returns.

In `getView`, after the view lookups, I fetch `mMessages.get(position)` and set the three text views from its getters. The binding runs on every call, not only when `convertView` is null. That matters because recycled rows arrive with the previous message's text still in them; they must be overwritten, just as the layout params are already reset on every bind. A null field on a message is acceptable: `TextView.setText` treats a null CharSequence as empty text, so a message without a time shows a blank time rather than crashing.

Here is how the behaviour changes for two inputs. Suppose a caller passes two messages, ("系统", "09:00", "a") and ("公司", "10:30", "b"). Today the list shows six rows of placeholder text, and tapping delete on the fifth row reports position 4, which corresponds to nothing. With the new lines the list shows two rows reading those values. Tapping delete on the second row reports position 1, and `getMessage(1)` returns the ("公司", "10:30", "b") item. With an empty list, today's code still shows six rows; the new code shows none, so the ListView's empty view can appear if one is set.

Edge cases: `setMessages(null)` leaves the adapter empty rather than throwing, which is friendlier for a screen that has not loaded yet. `getMessage` with an out-of-range index throws the list's own IndexOutOfBoundsException, which is honest. The ListView never asks for positions at or beyond `getCount`, so `getView` stays safe. The click listener captures `position` as before, so its comment about reporting the last bound position remains true.

Other things must change to stay truthful. The file header currently says six rows are shown whatever `alObjects` holds and that no item data is bound. Both statements become false, so I rewrite the header to describe the message list, the binding and `setMessages`. The comment inside `getCount` goes with its old body. I also add `java.util.ArrayList` and `java.util.List` imports. The nested class and the generics are written with explicit type arguments, to match the plain style of the rest of the file. The constructor signature stays `(Context, int)`, so existing construction sites compile unchanged. The one thing they will notice is that the list is empty until they call `setMessages`. That is the requested difference.

A test should pin down the following. `getCount` is 0 on a fresh adapter, and equals the list size after `setMessages`. `setMessages(null)` yields 0. Changing the caller's original list afterwards does not change `getCount`. `getView` for position 1 of a two-message list puts that message's kind, time and content into the three text views. Binding a recycled view for a different position replaces the earlier text. `getMessage(position)` returns the same item whose text was bound at that position.

I am not touching the width handling or `mRightWidth`. Those already do their job, and the delete-button wiring is correct once positions map to real messages.

@@ -1,8 +1,9 @@
 /*
  * Renders message rows from item_companynews, each made of a left part at full parent width and a
- * right part of fixed width holding a delete button. getCount is fixed at six, so six rows are
- * shown whatever alObjects holds, and no item data is bound to the text views. Tapping the delete
- * button reports the row's position to the inherited mListener, which must be set before any tap.
+ * right part of fixed width holding a delete button. One row is shown per message passed to
+ * setMessages, and each row shows that message's kind, time and content. Tapping the delete
+ * button reports the row's position to the inherited mListener, which must be set before any tap;
+ * getMessage turns that position back into the message.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -19,6 +20,9 @@
 import com.solrora.dotdoublehr.base.BaseViewHolder;
 import com.solrora.dotdoublehr.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (消息列表的Adapter)
  */
@@ -32,6 +36,10 @@
 	 * Context used for inflating rows, set in the constructor.
 	 */
 	private Context mContext;
+	/**
+	 * Messages shown by this adapter, one row each; copied in by setMessages.
+	 */
+	private final List<MessageItem> mMessages = new ArrayList<MessageItem>();
 
 	public MessageAdapter(Context c, int rightWidth) {
 		super(c);
@@ -41,8 +49,25 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at six and does not depend on alObjects.
-		return 6;
+		return mMessages.size();
+	}
+
+	/**
+	 * Replaces the shown messages with a copy of the given list; null shows no rows.
+	 */
+	public void setMessages(List<MessageItem> messages) {
+		mMessages.clear();
+		if (messages != null) {
+			mMessages.addAll(messages);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message shown at the given row position.
+	 */
+	public MessageItem getMessage(int position) {
+		return mMessages.get(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -62,6 +87,12 @@
 		TextView tv_news_time = BaseViewHolder.get(view,R.id.tv_news_time);
 
 		TextView tv_news_content = BaseViewHolder.get(view,R.id.tv_news_content);
+
+		// 绑定消息内容，复用的行也要覆盖旧的文字
+		MessageItem item = mMessages.get(position);
+		tv_kind_news.setText(item.getKind());
+		tv_news_time.setText(item.getTime());
+		tv_news_content.setText(item.getContent());
 
 		LinearLayout item_left = BaseViewHolder.get(view,R.id.item_left);
 		RelativeLayout item_right = BaseViewHolder
@@ -88,4 +119,32 @@
 		return view;
 	}
 
+	/**
+	 * A single message shown in one row: its kind, time and content text.
+	 */
+	public static class MessageItem {
+
+		private final String mKind;
+		private final String mTime;
+		private final String mContent;
+
+		public MessageItem(String kind, String time, String content) {
+			mKind = kind;
+			mTime = time;
+			mContent = content;
+		}
+
+		public String getKind() {
+			return mKind;
+		}
+
+		public String getTime() {
+			return mTime;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+	}
+
 }
